The rule that a pooled search node goes back to its pool together with its coord is written out twice in the pathfinder, in two different shapes. The end of a path request and the end of a search should release nodes in one consistent way, so the two cannot drift apart.

The pathfinder returns pooled objects in two places. At the end of start(), the MapInfo's endpoints are handed back with four separate calls: Coord.free(from), Coord.free(to), Node.free(mi.start), Node.free(mi.end). Here from and to are simply mi.start.coord and mi.end.coord. At the end of search(), every node in used is released in a loop by freeing n.coord and then n. Both places express one rule: a Node owns its Coord, and the two are freed together, coord first. Because the rule is spelled out twice, a change to it, such as another pooled field on Node, has to be made in both places. The start() version also hides the pairing, because it reaches the coords through locals instead of through the nodes.

I want one private static helper that takes a Node, frees its coord and then the node. Both the start() cleanup and the search() loop will call it. A helper that took a Node and a Coord separately would keep the pairing implicit, so it is not what I want. Building the node's own coord into the helper is the point. I will put the helper just before toRoad, next to the search loop that uses it most.

There is one observable nuance. In start(), the frees currently run coord, coord, node, node. After the change they run coord, node, coord, node. The same four objects go back to the same pools, each exactly once, so every Road returned and every cache entry stays the same. Only which pooled instance a later obtain hands out might differ, and nothing should depend on that identity. The comment above the frees, which says the start and end nodes and their coords go back to their pools, stays accurate.

Take a request from (0,0) to (2,0) on an open map. Today start() frees from=(0,0), then to=(2,0), then the two nodes. With the helper it frees (0,0) and the start node, then (2,0) and the end node. Inside search(), each of the nodes the search creates is released with its coord exactly as before. A test should check that repeated start() calls for the same endpoints still return equal paths and leave AStar.path_map at size 1.

@@ -62,10 +62,8 @@
 		}
 		// The MapInfo's start and end nodes and their coords go back to their pools here. Callers
 		// must not reuse them after start().
-		Coord.free(from);
-		Coord.free(to);
-		Node.free(mi.start);
-		Node.free(mi.end);
+		release(mi.start);
+		release(mi.end);
 		// A clone is returned so the caller never holds the cached Road itself.
 		return road == null ? null : road.clone();
 	}
@@ -142,11 +140,16 @@
 		// Every node created, whether closed or still open, goes back to its pool.
 		used.addAll(open);
 		for (Node n : used) {
-			Coord.free(n.coord);
-			Node.free(n);
+			release(n);
 		}
 		// Null when the open list runs out before reaching the end.
 		return road;
+	}
+
+	/* A node owns its coord, so both go back to their pools together, the coord first. */
+	private static void release(Node n) {
+		Coord.free(n.coord);
+		Node.free(n);
 	}
 
 	/* 终点在前, 起点在最后 */
